Reading large HTML pages is slower than it should be, and most of the cost is in building cell text. Every table cell or list item is gathered with a synchronized buffer, padded with a blank after every text chunk, and then cleaned with a regular expression when the cell closes. The page is also read from an unbuffered reader. Pages with thousands of cells pay this on every one. Please make parsing and data extraction cheaper. The extracted rows must stay exactly the same: same cell texts, same white-space collapsing and trimming, same row order, and the same errors for unreadable pages.

The parser turns a page into a list of containers, one per table or list, and each container into rows of cell texts. Cell text is built from parser callbacks. A TD, TH or LI start tag creates a fresh `StringBuffer`. Each `handleText` call appends the chunk and then a blank. A BR appends a blank. When the cell ends, `endCell` runs `cell.toString().replaceAll("\\s+", " ").trim()`. That one line carries most of the per-cell cost. `String.replaceAll` compiles the pattern again on every call, builds a matcher and a new string, and then `trim` may copy the result once more. The buffer itself is synchronized on every append, which is pointless here because only the collector ever touches it. A table with thousands of cells goes through all of this for every cell.

The collapsing can be done while the text is appended, so the finished buffer already holds the final form. I keep one flag per container that records whether a space is pending. A white-space character only sets the flag. A non-white-space character first writes a single blank if the flag is set and the buffer is not empty, then writes itself and clears the flag. At the end of a chunk the flag is set, which stands for the blank the old code appended after every chunk. A BR sets the flag too, which stands for its blank. A space that is still pending when the cell closes is simply never written, and nothing is written before the first visible character. Each character is touched once, nothing is compiled, and no intermediate string is made.

The output has to match the old one exactly, so the white-space test must match `\s` in Java regular expressions without flags. That set is blank, tab, newline, vertical tab (0x0B), form feed and carriage return. A non-breaking space is not in it, so the old code kept it as an ordinary character, and the new code does the same. I write vertical tab as `0x0B` rather than a Unicode escape to keep the source plain.

`trim` needs a closer look, because it strips every character up to U+0020, not only `\s` characters. Call the old collapsed string S' and the new buffer content B. Then S' is B with at most one blank in front and one behind, since the new code never writes leading or trailing blanks. `trim` treats a blank like any other character up to U+0020, so `trim(S')` equals `trim(B)`. For that reason I keep calling `trim()` on the finished text. On ordinary cells it finds nothing to strip and returns the same string without copying, so it costs almost nothing. A cell that starts with a control character followed by a space gives the same result both ways.

Here is one example. A cell receives the chunk "  Foo\n  bar ", then a BR, then the chunk "baz". The old code builds "  Foo\n  bar  " + " " + "baz ", collapses that to " Foo bar baz " and trims it to "Foo bar baz". The new code writes "Foo", sees a pending space before "b", writes " bar", sees pending spaces from the chunk end and the BR before "b", writes " baz", and the trailing pending space is dropped. The result is "Foo bar baz". A cell whose chunks are all blank gives an empty string in both versions. That still adds an empty cell to the row, as before.

Opening a cell is spread over `handleStartTag`: once for TD/TH and once for LI, each time with `endCell` followed by a new buffer. I fold this into a `startCell` method on `Container`. It closes any open cell, creates a `StringBuilder` and resets the pending flag. The LI branch still adds its row first and then starts the cell. `startCell` calls `endCell` again, which does nothing because the previous cell was already closed. `handleText` and `handleSimpleTag` call the new append and separate methods instead of reaching into the buffer. Their guards stay as they are: a container must be open and a cell must be open, and for the second method the tag must be BR.

`endCell` now also clears the pending flag. The flag does not matter once the cell is null, because text is only appended when `cell != null`. Clearing it keeps the state tidy for the next cell, and `startCell` resets it anyway.

Reading the input is the other half of the hot path. `open` returns a bare `InputStreamReader` over a `FileInputStream` or a URL stream. The Swing parser probably pulls characters in small pieces, and each read through an unbuffered decoder goes down to the stream and the charset decoder. Wrapping both readers in a `BufferedReader` costs one import and changes nothing else. The charset choice stays as it is: UTF-8 for local files, the `charset=` value from the content type or ISO-8859-1 for URLs. The timeouts also stay, and any `IOException` still reaches `initialize` and becomes the same `EHRuntimeException`.

`getTableData` has a smaller cost of the same kind. With a negative `childLevel`, which is the single-argument overload the data driver uses, the loop copies every container into a new candidates list only to index into it. In that case I use `containers` directly and build a filtered list only when a level is requested. The indexing, skipping of out-of-range numbers, skipping of empty rows and row order all stay the same. The method only reads from the list, so sharing it is safe.

Callers see no difference. The constructor, `setTagType`, `initialize` and both `getTableData` overloads keep their signatures and results. The data driver calls them with "table" and with or without a child level, and gets the same arrays as before. The class comment's statement that cell text has its white space collapsed stays true.

I considered a simpler fix: keep the regular expression but precompile it as a constant next to `CHARSET`. That removes the compilation cost but still does a full matcher pass and allocates an extra string per cell. It also keeps the artificial blank after every chunk, so the buffer grows larger than the text. Collapsing during the append is not much more code and removes the second pass entirely.

A test should parse a small page from a temporary file. The page needs cells with leading and trailing newlines, tabs and runs of spaces, a BR between two words, and text split by inline tags such as B or SPAN, which produces several chunks. It should also have a cell holding only white space, a cell with a non-breaking space, and a nested table. The test should check the exact cell strings, the empty cell, and that the `getTableData` results with and without a child level are unchanged. An equivalent check against the old regex pipeline, run over the same inputs, would pin down the `\s` set and the `trim` behaviour.

@@ -2,6 +2,7 @@
 
 import com.obrerex.exception.EHRuntimeException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,10 +97,13 @@
 		if (containers == null) {
 			initialize();
 		}
-		List<Container> candidates = new ArrayList<Container>();
-		for (int i = 0; i < containers.size(); i++) {
-			if (childLevel < 0 || containers.get(i).level == childLevel) {
-				candidates.add(containers.get(i));
+		List<Container> candidates = containers;
+		if (childLevel >= 0) {
+			candidates = new ArrayList<Container>();
+			for (int i = 0; i < containers.size(); i++) {
+				if (containers.get(i).level == childLevel) {
+					candidates.add(containers.get(i));
+				}
 			}
 		}
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -121,7 +125,7 @@
 	private static Reader open(String location) throws IOException {
 		File file = new File(location);
 		if (location.indexOf("://") < 0 && file.exists()) {
-			return new InputStreamReader(new FileInputStream(file), "UTF-8");
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		}
 		URLConnection connection = new URL(location).openConnection();
 		connection.setConnectTimeout(30000);
@@ -134,7 +138,7 @@
 				charset = m.group(1);
 			}
 		}
-		return new InputStreamReader(connection.getInputStream(), charset);
+		return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 	}
 
 	/**
@@ -143,7 +147,8 @@
 	private static final class Container {
 		private final int level;
 		private final List<List<String>> rows = new ArrayList<List<String>>();
-		private StringBuffer cell = null;
+		private StringBuilder cell = null;
+		private boolean pendingSpace = false;
 
 		Container(int level) {
 			this.level = level;
@@ -156,11 +161,50 @@
 			return rows.get(rows.size() - 1);
 		}
 
+		void startCell() {
+			endCell();
+			cell = new StringBuilder();
+			pendingSpace = false;
+		}
+
+		/**
+		 * Appends text to the open cell, collapsing white space as it goes: a run of white space
+		 * becomes one blank, written only once a visible character follows it. The end of each
+		 * chunk counts as white space.
+		 */
+		void appendText(char[] data) {
+			for (int i = 0; i < data.length; i++) {
+				char c = data[i];
+				if (isSpace(c)) {
+					pendingSpace = true;
+				} else {
+					if (pendingSpace && cell.length() > 0) {
+						cell.append(' ');
+					}
+					pendingSpace = false;
+					cell.append(c);
+				}
+			}
+			pendingSpace = true;
+		}
+
+		void separate() {
+			pendingSpace = true;
+		}
+
 		void endCell() {
 			if (cell != null) {
-				currentRow().add(cell.toString().replaceAll("\\s+", " ").trim());
+				currentRow().add(cell.toString().trim());
 				cell = null;
-			}
+				pendingSpace = false;
+			}
+		}
+
+		/**
+		 * The characters matched by \s in a regular expression.
+		 */
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 		}
 	}
 
@@ -184,13 +228,12 @@
 					current.endCell();
 					current.rows.add(new ArrayList<String>());
 				} else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
-					current.endCell();
-					current.cell = new StringBuffer();
+					current.startCell();
 				}
 			} else if (tag == HTML.Tag.LI) {
 				current.endCell();
 				current.rows.add(new ArrayList<String>());
-				current.cell = new StringBuffer();
+				current.startCell();
 			}
 		}
 
@@ -210,14 +253,14 @@
 		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
 			Container current = open.peek();
 			if (current != null && current.cell != null && tag == HTML.Tag.BR) {
-				current.cell.append(' ');
+				current.separate();
 			}
 		}
 
 		public void handleText(char[] data, int pos) {
 			Container current = open.peek();
 			if (current != null && current.cell != null) {
-				current.cell.append(data).append(' ');
+				current.appendText(data);
 			}
 		}
 	}
